The hashtag note list groups notes under month headers, but a screen cannot find out where a given month begins, so it cannot jump there in a long list. Let callers ask for the position of a month's first note, with a clear answer when the month has none.

The adapter already knows which month each note belongs to: getHeaderId packs monthValue and year into one long, and notes with the same long share a header. That knowledge can only be queried by position, though. A caller that wants to go the other way, from a month to a position, has to search its own list. HashtagFragment hands its content to setNotes, and the adapter copies it, so a search over the caller's list can also drift from what is displayed if that list changes later.

I add getMonthPosition, which takes a month and a year and returns the index of the first matching note. It could compare monthValue and year directly, but then the rule for what counts as the same month would exist twice. Instead I move the ByteBuffer packing into a private packHeaderId, have getHeaderId call it with the same two values in the same order, and let the lookup compare header ids. The position it finds is then defined by the same key that groups the headers. I return a position instead of scrolling, because the adapter holds no reference to a particular RecyclerView and the caller can choose how to scroll.

Take notes dated April 2020, March 2020 and March 2020, in that order. getHeaderId(1) gives 12884903908 today and still does afterwards, since the packing is unchanged. With the new function, month 3 of 2020 gives 1, the first of the two March notes, and month 5 of 2020 gives RecyclerView.NO_POSITION. An empty list or a month outside 1 to 12 also gives NO_POSITION, because no header id matches.

setNotes keeps the order it receives, so if one month appears in several separate runs, the lookup returns the start of the first run; the comment says so. The scan is linear, which is fine for an occasional jump. A test should pin down the first of several matches, the same month in two different years, a missing month, and the result after a second setNotes call.

@@ -22,7 +22,7 @@
 
     // Month and year packed into one long, so notes of the same month share a header
     override fun getHeaderId(position: Int): Long = notes[position].dateTime.let { dateTime ->
-        ByteBuffer.allocate(8).putInt(dateTime.monthValue).putInt(dateTime.year).getLong(0)
+        packHeaderId(dateTime.monthValue, dateTime.year)
     }
 
     override fun getItemCount(): Int = notes.count()
@@ -74,4 +74,18 @@
         this.notes.addAll(notes)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the first note of the given month (1 to 12) and year, or
+     * [RecyclerView.NO_POSITION] if there is none. Notes keep the order given to [setNotes], so
+     * for a month split into several runs this is the start of the first run.
+     */
+    fun getMonthPosition(month: Int, year: Int): Int {
+        val headerId = packHeaderId(month, year)
+
+        return notes.indices.firstOrNull { getHeaderId(it) == headerId } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun packHeaderId(month: Int, year: Int): Long =
+        ByteBuffer.allocate(8).putInt(month).putInt(year).getLong(0)
 }
